A failed live status request is always resent three times, 500 ms apart, before the caller hears about it. That suits neither a screen that should report the failure at once nor one that would rather ride out a longer network drop. Let whoever creates the request choose how many resends are allowed, including none, and how long to wait before each. Negative values should be refused with an IllegalArgumentException instead of being quietly accepted. Anyone who states no preference must keep today's three resends at 500 ms, with no change to their code.

The retry behaviour rests on two literals in onRequestFailed. The comparison retryCount < 3 decides whether a failure is resent or handed to the callback, and the 500L passed to postDelayed decides how long the resend waits. Neither can be influenced from outside, so every user of this request gets the same trade between speed of reporting and tolerance of a bad connection.

With those values, the waits add up to 1500 ms on top of the time the sends themselves take. For someone watching a screen, that is silence before an error appears. For a device that has just lost its network, it is very little, since three resends can all fall inside one short outage. Both complaints are reasonable and they pull in opposite directions, so picking better constants would not settle the matter. The numbers have to come from the caller.

The choice has to be made when the object is built. The request is posted on construction, so a setter called afterwards would arrive when the first send is already on its way, and a quick failure could be judged by the old limits. Passing the values to the constructor closes that gap: they are stored in final fields in the opening lines of the body, ahead of the headers and everything that follows.

I considered a protected method that subclasses override to supply the limits. It would force a subclass for the sake of two numbers. A separate policy object is the other candidate, but with only a count and a delay it would be more type than content. Two plain parameters, an int and a long, say the same thing directly and match what the comparison and postDelayed already take.

The existing five-argument constructor stays, with the same parameters in the same order, and hands over to the new one with DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, which are 3 and 500L. The class-stream code builds this request with five arguments and an anonymous RequestCallback as the last one, so it keeps compiling and keeps its present behaviour. In the longer constructor I also put the callback last, because an anonymous class reads badly with two numbers trailing after its closing brace.

Take the defaults first. The first failure finds retryCount at 0, and 0 < 3 schedules a resend; RetryTask raises the counter before it sends. The second and third failures find 1 and 2 and do the same. The fourth finds 3, the comparison is false, and onFailure is called. Under the new lines maxRetries is 3 and retryDelayMillis is 500 for such a caller, so each of those steps comes out the same.

Now take a caller who wants no resends and passes 0 for the count. Today there is no way to ask for that, and the first failure always leads to a wait. With the new comparison the first failure evaluates 0 < 0, which is false, so the error code and message go straight to onFailure and no RetryTask is created. In the other direction, 5 resends with 2000 ms means the first five failures are each followed by a wait, 10000 ms in all, and the sixth is reported.

Negative numbers need a decision. A count of -1 would behave just like 0, because 0 < -1 is false as well, and Handler treats a negative delay as no delay. Nothing would crash, but a caller who believes that -1 means "retry forever" would get the exact opposite without any sign of it. I would rather throw IllegalArgumentException with the offending value in the message. The check sits immediately after super(callback), ahead of the stored values and the headers, so a bad argument stops construction early. Zero is valid for both: no resends, or a resend queued without any added wait.

The meaning of the count deserves care, because "three retries" and "three attempts" are easily confused. The counter rises only in RetryTask, so it counts resends and leaves out the first send. I keep that meaning and state it in the parameter description: maxRetries excludes the initial request, and the total number of sends is at most one more than it. The delay is likewise described as the wait after each failure, not as a limit on the whole exchange.

Three comments would become false if left alone. The one at the top of the source states 500 ms and three resends as fixed facts. The one above the comparison says the same in shorter form. The one in RetryTask explains that the fourth failure sees 3, which holds only for the default. I reword all three in terms of the configured limits, keeping the default as the worked example where it helps, since the reason for incrementing before sending is still worth explaining.

Several things stay out of scope. RetryTask still posts to the same path with the same headers and params, and the delay stays constant between resends; a growing delay would be a different feature with its own questions. I also add no way to alter the limits while a request is running, since a change halfway through would make the counter hard to reason about.

A test should pin the boundary, not only the happy path. With the five-argument constructor, three failures must each leave one resend queued at 500 ms and the fourth must reach onFailure exactly once. With a count of 0, the first failure must reach onFailure and nothing may be queued. With a count of 1 and a delay of 2000, a resend must not run before that time has passed, and the second failure must be reported. A count of -1 and a delay of -1 must each throw. Controlling the main looper's clock probably calls for a test environment that simulates it.

@@ -1,8 +1,10 @@
 /*
  * Posts the account, room, device and liveId values on construction and delivers the raw JSON body
  * to the callback on success. On failure it schedules a resend of the same stored headers and
- * params 500 ms later on the main looper, counting resends in retryCount. Once three resends have
- * run, the next failure goes to the callback. Cancelling removes any resend still waiting. Every
+ * params on the main looper, counting resends in retryCount. The creator may choose how many
+ * resends are allowed and how long to wait before each; the default is three resends, each 500 ms
+ * after the failure. Once the allowed resends have run, the next failure goes to the callback.
+ * Cancelling removes any resend still waiting. Every
  * hook defers to PatchProxy first and returns the proxy's result when the call is reported as
  * supported.
  */
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class LiveStatusRequest extends BaseMessageRequest<Object> implements RequestListener {
+    /**
+     * Resends allowed when the creator states no preference. The initial request is not counted.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before each resend, in milliseconds, when the creator states no preference.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,8 +44,37 @@
     protected HashMap<String, String> headers;
     protected HashMap<String, String> params;
 
+    /**
+     * Sends the request with the default limits, {@link #DEFAULT_MAX_RETRIES} and
+     * {@link #DEFAULT_RETRY_DELAY_MILLIS}.
+     */
     public LiveStatusRequest(String token, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
+        this(token, accountId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Sends the request with limits chosen by the caller. They can only be given here, because the
+     * request is posted during construction.
+     *
+     * @param maxRetries       resends allowed after the initial request, so at most maxRetries + 1
+     *                         sends in total; 0 reports the first failure at once
+     * @param retryDelayMillis wait between a failure and the resend that follows it, in
+     *                         milliseconds; 0 queues the resend without an added wait
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public LiveStatusRequest(String token, String accountId, String roomId, String liveId,
+                             int maxRetries, long retryDelayMillis, RequestCallback<Object> callback) {
         super(callback);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // Stored before the request is posted, so even the first failure is judged by them.
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         // Assigned to the inherited token field, which getRequestHeaders copies into X-HD-Token.
         this.token = token;
@@ -66,6 +106,14 @@
         return headers;
     }
 
+    /**
+     * Resends allowed before a failure is reported, not counting the initial request.
+     */
+    private final int maxRetries;
+    /**
+     * Wait between a failure and its resend, in milliseconds.
+     */
+    private final long retryDelayMillis;
     private int retryCount = 0;
     /**
      * Tied to the main looper, so queued resends run on the main thread.
@@ -89,15 +137,15 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // retry up to three times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // retry up to maxRetries times, waiting retryDelayMillis each time, before reporting the failure
+        if (retryCount < maxRetries) {
             // Removing the queued task before posting a new one leaves at most one resend pending.
             if ((retryTask != null)) {
                 mainHandler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new RetryTask();
-            mainHandler.postDelayed(retryTask, 500L);
+            mainHandler.postDelayed(retryTask, retryDelayMillis);
         } else {
             if (this.callback != null)
                 this.callback.onFailure(errorCode, errorMessage);
@@ -137,8 +185,9 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // Incremented before sending, so the fourth failure overall sees 3 and is reported
-            // instead of retried.
+            // Incremented before sending, so the failure of the last allowed resend sees maxRetries
+            // and is reported instead of retried. With the default of 3 that is the fourth failure
+            // overall.
             retryCount++;
             postRequest("https://live-api.example" + ApiPaths.TIMEOUT_REQUEST_PATH, null, headers, params, LiveStatusRequest.this);
         }
